When customer lookups or call log saves overlap, the order in which they finish decides the result. A slow reply for an earlier country code can arrive after the reply for a newer one and replace it on screen. Two call logs saved in quick succession can also reach the server in reverse, leaving an older count as the last one written.

Only the most recent customer lookup should be answered; an abandoned one should report neither a result nor an error. Call logs should go out one at a time, in the order they were saved. Each should still report its own outcome, and a failed save must not block those after it.

Both methods I care about here have the same shape: they ask ApiManager for a stream, subscribe on Schedulers.io(), observe on the main thread and throw away the Subscription that subscribe returns. Nothing in them remembers that an earlier request may still be running. Each call is therefore independent of the one before it, and whichever reply comes back first is delivered first.

For the customer lookup the damage is on the receiving side. Say findcustomerss is called with "86" and then, a moment later, with "1". If the reply for "86" is the slower one, the callback gets the customers for "1" first and the customers for "86" second. A screen that shows whatever arrived last now shows the wrong country. The callback receives only the bean, so unless the bean repeats the country code, which I would have to check, the receiver has no way to notice.

For the call log the damage is on the sending side. Take savecallLog("c1", 1, "x") followed by savecallLog("c1", 2, "x"). Under the present lines both requests are subscribed at once on the io scheduler, which gives each its own worker, so the one carrying 2 can reach the server before the one carrying 1. If the server keeps the last value it is given, which is probably so for a count, it ends up holding 1.

These two cases need different cures. An old lookup is worthless once a newer one has been asked for, so it can be dropped. An old call log is a write that somebody wanted recorded, so it must never be dropped, only held back until its predecessor is done. Treating both alike would either lose writes or make the user wait for customer lists nobody wants any more.

For the lookup I keep the Subscription in a field and unsubscribe it before starting the next one. With "86" then "1", the second call cancels the first, and only the customers for "1" reach onNext. Unsubscribing a lookup that has already finished does nothing, so there is no need to clear the field on completion. The very first call finds null and skips the step. Cancelling probably also aborts the HTTP request underneath, which is a small bonus and not something I rely on.

I consider tagging each lookup with a sequence number and comparing it inside the callbacks. That works too, but it needs the check in both onNext and onError and leaves the useless request running to its end. Unsubscribing says the same thing in one place, and because delivery happens on the main thread, a caller on that thread cannot be overtaken by a reply that is halfway through being handed over.

For the call logs I use a small queue and a flag. savecallLog adds its three values to the queue and starts sending only if nothing is in flight. A private method takes the oldest entry, sets the flag according to whether there was one, and runs the request. When that request completes or fails, the subscriber calls the same method again. With the two saves above, the first is polled and sent at once, the second waits, and it leaves only when the first has ended. After the second ends the poll gives null, the flag goes back to false, and the next save starts immediately again.

Rx itself could do this with a subject and concatMap. I decide against it because one failed save would end the whole shared stream unless every inner request had its error turned into a value, and the backlog would need its own backpressure handling. The present code reports errors through onError with e.getMessage() and prints the stack trace, and a plain queue lets me leave that path alone and simply move on afterwards.

The point at which to move on matters. Doing it in onNext would be too early, since onNext is not reached at all when the request throws. onCompleted and onError are the two terminal events and exactly one of them arrives, so those are the right hooks. A reply whose isSuccess is false still completes normally, so a save the server refuses releases the queue just like a good one. In onError I tell the callback first and send the next entry last, so an outcome is always reported before the following save goes out.

Re-entrant calls come out right as well. If the callback reacts to a failure by calling savecallLog again, the flag is still true at that moment, so the retry joins the back of the queue and is picked up in its turn. If a customer callback starts another lookup from inside onNext, the old subscription is cancelled after it has already delivered its result, and nothing is lost.

Nothing stops a caller from using these methods off the main thread today, while the completion hooks always run on it. The queue, the flag and the stored subscription are therefore shared state, and I make the three methods that touch them synchronized. The callbacks themselves run outside that lock, and the work under it is only queue handling and starting a request that runs elsewhere, so the main thread has next to nothing to wait for.

There are costs worth stating. A save stuck on a dead connection holds back the ones behind it until the HTTP client times out, and saves still waiting when the process dies are not sent, whereas today they would at least have been started. The order also holds only within one CommonModel; CommonPresenter builds its own, so two presenters do not wait for each other. The queue depends on the stream completing after its reply, which a single HTTP call should do, but I would confirm that in ApiManager.

For callers the signatures keep their names, parameters and return types, so the presenter's calls compile as they are. What it can notice is that a superseded lookup now ends in silence. If a screen counts one loading indicator per lookup instead of showing a single one, that count would no longer balance, so it is worth a look. Version checks I leave to overlap, because there is no newer question that makes an older answer wrong.

Tests should drive ApiManager with hand-controlled streams. For lookups, start "86" and "1", release "1" and then "86", and expect exactly one onNext, for "1"; let "86" fail instead and expect no onError. For saves, queue counts 1, 2 and 3, and check that 2 is not requested until 1 has ended, that a failure of 1 still lets 2 go, and that three outcomes arrive in order. A final save after the queue has drained should be sent straight away, which proves the flag is reset.

@@ -5,6 +5,11 @@
  * callbacks run on the UI thread. A response whose isSuccess is true goes to onNext. Otherwise the
  * response's getMsg text, or a thrown error's getMessage, goes to onError. Stream completion is
  * never forwarded.
+ *
+ * Overlapping requests do not race each other where the order matters. A new customer lookup
+ * cancels the previous one, which then reports nothing at all. Call logs are sent one at a time in
+ * the order they were saved, and every one of them reports its outcome. Version checks are
+ * independent of each other and may overlap.
  */
 package com.ralnoren.khbnew.model;
 
@@ -16,7 +21,11 @@
 import com.ralnoren.khbnew.bean.UpdateAppBean;
 import com.ralnoren.khbnew.presenter.CommonPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +39,21 @@
     private CommonPresenter.IGetCheckVersion iGetCheckVersion;
     private CommonPresenter.FindCustomersInterface findCustomersInterface;
     private CommonPresenter.SaveCallInterface saveCallInterface;
+
+    // The three fields below are shared between the calling thread and the main thread, so they are
+    // only touched from synchronized methods.
+    /**
+     * The latest customer lookup, finished or not. Null until the first lookup is made.
+     */
+    private Subscription customersSubscription;
+    /**
+     * Call logs waiting for their turn, oldest first. The one being sent has already left the queue.
+     */
+    private final Queue<PendingCallLog> pendingCallLogs = new ArrayDeque<PendingCallLog>();
+    /**
+     * True from the moment a call log is sent until its request completes or fails.
+     */
+    private boolean sendingCallLog;
 
     public CommonModel(Context context, CommonPresenter.IGetCheckVersion iGetCheckVersion, CommonPresenter.FindCustomersInterface findCustomersInterface, CommonPresenter.SaveCallInterface saveCallInterface) {
         this.context = context;
@@ -83,9 +107,17 @@
     /**
      * Looks up customers for countryCode and delivers a FindCustomersBean through
      * findCustomersInterface, using the same success and error split as update.
-     */
-    public void findcustomerss(String countryCode) {
-        ApiManager.getInstance().findcustomerss(countryCode)
+     * <p>
+     * Only the latest lookup is answered. One that is still running when the next is made is
+     * cancelled, and the callback receives neither onNext nor onError for it. Otherwise a slow
+     * reply for an earlier country could replace the customers of the current one.
+     */
+    public synchronized void findcustomerss(String countryCode) {
+        if (customersSubscription != null) {
+            // Has no effect when the earlier lookup has already finished.
+            customersSubscription.unsubscribe();
+        }
+        customersSubscription = ApiManager.getInstance().findcustomerss(countryCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FindCustomersBean>() {
@@ -117,14 +149,36 @@
     /**
      * callCount is the only int parameter, and all three values go positionally to
      * ApiManager.savecallLog. The BaseBean reply carries only a success flag and a message.
-     */
-    public void savecallLog(String callCid, int callCount, String callCustomer) {
-        ApiManager.getInstance().savecallLog(callCid, callCount, callCustomer)
+     * <p>
+     * A call log saved while another is being sent waits until that one has ended, so the server
+     * receives them in the order of the calls. None is dropped, and each reports its own outcome.
+     */
+    public synchronized void savecallLog(String callCid, int callCount, String callCustomer) {
+        pendingCallLogs.add(new PendingCallLog(callCid, callCount, callCustomer));
+        if (!sendingCallLog) {
+            sendNextCallLog();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting call log. When none is waiting, it only records that nothing is
+     * being sent, so that the next savecallLog starts at once.
+     */
+    private synchronized void sendNextCallLog() {
+        PendingCallLog callLog = pendingCallLogs.poll();
+        sendingCallLog = callLog != null;
+        if (callLog == null) {
+            return;
+        }
+        ApiManager.getInstance().savecallLog(callLog.callCid, callLog.callCount, callLog.callCustomer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
+                    // Also reached after a reply that reports failure, so a refused call log does
+                    // not hold up the ones behind it.
                     @Override
                     public void onCompleted() {
+                        sendNextCallLog();
                     }
 
                     @Override
@@ -133,6 +187,8 @@
                             saveCallInterface.onError(e.getMessage());
                         }
                         e.printStackTrace();
+                        // onCompleted does not follow an error, so the queue moves on from here.
+                        sendNextCallLog();
                     }
 
                     @Override
@@ -147,4 +203,20 @@
                     }
                 });
     }
+
+    /**
+     * The arguments of one savecallLog call, kept until it is its turn to be sent.
+     */
+    private static class PendingCallLog {
+
+        private final String callCid;
+        private final int callCount;
+        private final String callCustomer;
+
+        PendingCallLog(String callCid, int callCount, String callCustomer) {
+            this.callCid = callCid;
+            this.callCount = callCount;
+            this.callCustomer = callCustomer;
+        }
+    }
 }
